The app asks for permissions in groups: calendar read plus write, and storage write plus read. The permission helpers only work one permission at a time. After a calendar request, the result check reads only the first entry, so a user who grants read but denies write looks fully granted. Callers also have to chain rationale checks by hand, and they cannot tell which permissions in a group are still missing. We need group-level answers:
- whether every permission in a group is granted;
- which ones are denied;
- whether any of them needs a rationale;
- whether every result of a request was granted;
- whether any of several permissions is lacking.

The existing single-permission methods must behave exactly as they do now.

The utility defines three permission arrays: `STORAGE_PERMISSION`, `CALENDAR_PERMISSION` and `CAMERA_PERMISSION`. The base activity and fragment pass these arrays straight into a permission request. Everything that reads state back works on one permission at a time. `checkPermission` takes a single string, and so does `isLacksOfPermission`. The rationale check also takes one string, which is why the calendar flow writes two rationale calls joined with `||`. `verifyPermissions` looks only at `grantResults[0]`, and its comment says so. The only helper that treats a group as a group is `checkCalendarPermission`, which spells out both calendar permissions by hand.

This mismatch causes a real gap. When the calendar request comes back, the grant results line up with `CALENDAR_PERMISSION`, read first and write second. Take a user who allows read and denies write. The results are {GRANTED, DENIED}, and `verifyPermissions` returns true because only index 0 is read. The caller then goes ahead as if it has calendar access. The write check in `checkCalendarPermission` would later return false, so the two answers disagree. Nothing in the utility can say "all of these were granted" for a result array.

I want a set of group-level helpers built on what the file already has. The first is `verifyAllPermissions(int[])`. It returns false for an empty array, as the existing method does, because an empty result means the request was interrupted. It also returns false as soon as any entry is not `PERMISSION_GRANTED`. For {GRANTED, DENIED} the present method gives true and the new one gives false. For {GRANTED, GRANTED} both give true. For {} both give false.

The second is `checkPermissions(Context, String...)`, which returns true only when every listed permission is granted for the given context. With it, `checkCalendarPermission` becomes a call with `CALENDAR_PERMISSION` instead of two hand-written checks. The result is the same because the conjunction is unchanged. The checks now run read first and then write, where before they ran write first. They only query state and have no side effects, so the order makes no difference. The comment on that method stays true, since both calendar permissions must still be granted.

The third is `getDeniedPermissions(Context, String...)`. It returns the subset that is not granted, in the order given. This lets a caller re-request only what is missing, or tell the user exactly what was refused. With read granted and write denied, calling it with `CALENDAR_PERMISSION` gives an array holding only `WRITE_CALENDAR`. When everything is granted it gives an empty array rather than null, so callers can test `length` without a null guard. Building the result needs a growable list, so `java.util.ArrayList` and `java.util.List` become new imports. They come from the standard library. The list is then copied into a `String[]` with `toArray`, which matches the array-based style of the rest of the class.

The fourth is an overload, `shouldShowRequestPermissionRationale(Activity, String[])`. It returns true if any permission in the array needs a rationale, which is exactly the `||` the calendar flow writes by hand today. I keep the parameter a plain `String[]` rather than varargs. That way a call with a single string can only resolve to the existing method, and nothing about current call sites becomes less obvious. Java would choose the non-varargs method first anyway, but the explicit array type states the intent.

Last comes `isLacksOfPermissions(String...)`, the plural of `isLacksOfPermission`. It keeps the same early return below Android 6.0 (API 23), because install-time grants mean nothing is lacking there. On newer versions it returns true as soon as one permission fails `checkPermission`. Like the single version, it goes through the app-wide `PatriarchApp.CONTEXT`, so it works without an Activity. I give it a distinct name rather than an overload, to mirror the existing method and avoid any doubt about which one a single-string call reaches.

I also considered simply changing `verifyPermissions` to check every entry. It is the obvious fix suggested by the comment that documents its first-entry-only behaviour. But the base activity calls it for storage, calendar and camera results, and the base fragment calls it too. Storage is the case that argues against this. `checkStoragePermission` deliberately checks only the write permission. If the user grants write and denies read, the storage flow today proceeds, and an all-entries rule would quietly turn that into a denial. I keep the old method and its documented behaviour as they are, and I offer the strict check under its own name so each caller can opt in. For the same reason `checkStoragePermission` and `checkCameraPermission` stay unchanged. The camera one would give the same result through the group helper, but rewriting it would only add churn.

For edge cases, an empty argument list behaves differently in the three helpers, and on purpose. In `checkPermissions`, nothing required means nothing is missing, so it returns true. In `getDeniedPermissions` it returns an empty array. In `isLacksOfPermissions` it returns false. `verifyAllPermissions` treats an empty result as failure, consistent with `verifyPermissions`. Each of these choices needs to be written into its doc comment, next to the existing Chinese comments that describe return values. The public arrays are only iterated, never modified, so passing the shared constants is safe.

The file header describes which overloads the helpers build on and how result arrays are read. It also needs a sentence saying that the group helpers follow the array order, that `checkPermissions` and `getDeniedPermissions` build on the context-taking `checkPermission`, and that `verifyAllPermissions` is the strict counterpart of `verifyPermissions`. Nothing else in the file changes. The callers keep compiling, and they get the same results as before.

Tests should pin these down. `verifyAllPermissions` should give false for {GRANTED, DENIED}, true for {GRANTED, GRANTED} and false for {}, while `verifyPermissions` still gives true for {GRANTED, DENIED}. `getDeniedPermissions` should keep input order and never return null. `checkCalendarPermission` should still be false when only read is granted. `isLacksOfPermissions` should return false below API 23 whatever the arguments. The array overload of the rationale check should match the manual `||` for the calendar pair.

@@ -2,7 +2,9 @@
  * Wraps Android runtime permission checks around ActivityCompat. One checkPermission overload uses
  * the app-wide PatriarchApp.CONTEXT, and the other takes the caller's context. The calendar,
  * storage and camera helpers are built on the second overload. verifyPermissions reads the results
- * array delivered after a permission request.
+ * array delivered after a permission request. The group helpers (checkPermissions,
+ * getDeniedPermissions, isLacksOfPermissions, the array rationale overload and
+ * verifyAllPermissions) answer for a whole permission array at once, in the array's order.
  */
 package com.torlarel.patriarch.utils;
 
@@ -14,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.torlarel.patriarch.PatriarchApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -44,12 +49,36 @@
     }
 
     /**
+     * 判断是否缺少一组权限中的任意一个
+     * return true-表示至少有一个权限没有开启  false-表示全部已开启(参数为空时也返回false)
+     */
+    public static boolean isLacksOfPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Activity以及Fragment判断是否需要弹出权限申请说明
      *
      * @return 表示是否需要提示用户为什么需要此权限
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 一组权限中是否有任意一个需要弹出权限申请说明
+     *
+     * @return 只要有一个权限需要提示即返回true
+     */
+    public static boolean shouldShowRequestPermissionRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
+        return false;
     }
 
     /**
@@ -78,14 +107,53 @@
         return grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 确认一次申请中所有权限的结果
+     *
+     * @return 结果为空或任意一个权限未开启时返回false
+     */
+    public static boolean verifyAllPermissions(int[] grantResults) {
+        if (grantResults.length < 1) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     public static boolean checkCalendarPermission(Context context) {
         // Both calendar permissions must be granted; read access alone returns false.
-        return checkPermission(context, Manifest.permission.WRITE_CALENDAR)
-                && checkPermission(context, Manifest.permission.READ_CALENDAR);
+        return checkPermissions(context, CALENDAR_PERMISSION);
     }
 
     public static boolean checkPermission(Context context, String permission) {
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 确认一组权限是否全部已授予
+     *
+     * @return 全部已授予时返回true(参数为空时也返回true)
+     */
+    public static boolean checkPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取一组权限中尚未授予的权限
+     *
+     * @return 未授予的权限, 按传入顺序排列, 全部已授予时返回空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) denied.add(permission);
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     public static boolean checkStoragePermission(Context context) {
